The SDK can turn an image into a base64 string, from a bitmap or from a Uri, but offers no way back. An app that wants to show such a string has to decode it itself and know exactly which base64 variant was used, and a wrong guess gives a broken picture or an exception. Please let callers turn one of these strings back into a bitmap. They should be able to ask for roughly the size they will display, so that a full camera photo is not loaded for a thumbnail. Unreadable input should give null. The strings produced today must not change.

Both conversions end in Base64.encodeToString with Base64.URL_SAFE, each naming the flag for itself. The bitmap one carries a comment warning that the receiver must decode with a matching flag set. That warning is the only help a reader of the string gets. The knowledge needed to reverse the conversion lives in a comment inside a method body, and an app that wants the picture back has to find it and repeat it correctly.

Getting it wrong is easy to do and hard to diagnose. Take the two bytes 0xFB 0xFF. The present encoder gives "-_8=" followed by a line break, where the standard alphabet would give "+/8=". As far as I know, Android's decoder skips characters outside its alphabet, so decoding that string with the default flags drops the first two characters, leaves a lone "8" before the padding and throws IllegalArgumentException. In a longer string the dropped characters can instead just shift the remaining bits, and the result is damaged image data with no exception. Decoded with URL_SAFE, the same string gives back 0xFB 0xFF, and the line break is ignored.

So the decoder belongs next to the encoders, and all three should take their flags from one place. I introduce BASE64_FLAGS, set to exactly Base64.URL_SAFE, and move the explanation of the alphabet, line breaks and padding onto it. Moving to NO_WRAP or to the standard alphabet would be tidier for some readers, but ISUserRepository uses both conversions, one of them directly in a user image upload, so the server probably depends on the current form. The value therefore stays as it is, and both existing methods return the same text as before.

The second concern is memory. The Uri conversion passes the original bytes through without scaling, so the string may well hold a full camera photo. A plain decode of a 4032 by 3024 image at four bytes per pixel needs 48,771,072 bytes, which is absurd for a small avatar. For that reason convertBase64AsImage takes a targetSize in pixels, reads only the image bounds first, picks an inSampleSize and then decodes for real. The base64 text itself is decoded once and the byte array serves both passes.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would hit an exact size. It allocates the large bitmap first, though, and that is the very cost I want to avoid. Subsampling gives approximate sizes, since the factor is a power of two, but the view that displays the picture can do the last bit of scaling. I choose to stay at or above the requested size, never below it when the source is larger, so that the view shrinks the picture and does not stretch it.

With numbers: ISImagePickerHelper asks for 100 dp converted to pixels, which at density 2.75 is 275. For the 4032 by 3024 photo the longest side divided by 2, 4 and 8 is 2016, 1008 and 504, all at least 275, while division by 16 gives 252 and stops the loop. The sample size is 8 and the bitmap comes out at about 504 by 378, or 762,048 bytes at four bytes per pixel. An image of 100 by 50 with the same target keeps a sample size of 1 and its own size.

The edges need some care. A targetSize of zero or less would keep the loop running until the factor overflows, so I give it a defined meaning: the image is decoded at full size. Text that is not valid base64 raises IllegalArgumentException, which I log with Timber and turn into null, the same way the Uri conversion treats an IOException. Valid base64 that is not an image leaves the bounds at -1, the sample size stays 1, and BitmapFactory itself returns null. The method is marked @Nullable for these cases.

One limit is worth stating in the Javadoc. BitmapFactory does not apply an orientation tag, and the Uri conversion keeps the original bytes, tag included, so a photo that relies on the tag can come back lying on its side. Correcting that means reading EXIF data, which is a separate concern with its own API level questions, so I document it and leave it to the caller.

Tests should pin down a round trip: a small bitmap encoded and decoded with targetSize 0 has the same dimensions and, because PNG is lossless, the same pixels if it is opaque. A large image with target 275 should have a longest side of at least 275 and below 550. Malformed padding and base64 of plain text should both give null. A fixed bitmap's encoded string should also be compared with Base64.encodeToString using URL_SAFE, so that nobody changes the shared flags unawares. These need an instrumented or Robolectric run, since Base64 and BitmapFactory are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -14,6 +15,10 @@
 import timber.log.Timber;
 
 public class ISImageTools {
+
+    // URL_SAFE uses '-' and '_' in place of '+' and '/', and still adds line breaks and padding.
+    // Encoding and decoding share these flags; any other receiver must decode with a matching set.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
 
     private ISImageTools() {}
 
@@ -48,9 +53,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
 
-        // URL_SAFE uses '-' and '_' in place of '+' and '/', and still adds line breaks and
-        // padding, so the receiver must decode with a matching flag set.
-        return Base64.encodeToString(byteArray, Base64.URL_SAFE);
+        return Base64.encodeToString(byteArray, BASE64_FLAGS);
+    }
+
+    /**
+     * Convert a base64 string made by this class back to an image. An orientation tag stored in
+     * the image data is not applied.
+     * @param base64
+     * @param targetSize wanted length in PX of the longest side; a larger image is reduced towards
+     *                   it but never below it, and 0 or less keeps the full size
+     * @return the image, or null if the string can't be read as an image
+     */
+    @Nullable
+    public static Bitmap convertBase64AsImage(String base64, int targetSize) {
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(base64, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+
+        // Read only the dimensions first, so a large photo is never fully loaded for a thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     /**
@@ -78,6 +109,22 @@
             return null;
         }
 
-        return Base64.encodeToString(output.toByteArray(), Base64.URL_SAFE);
+        return Base64.encodeToString(output.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Find the largest power of two that keeps the longest side at targetSize or above
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
